The media push notification is backed by a media session, but that session says nothing about the drama being promoted. Anything that reads the session instead of the notification finds no title, description or artwork. We want the session to describe the promoted episode, with whichever of these details are available, so that media surfaces can show what is on offer. The notification itself should look as it does now.

The media notification hands its session token to the system, so the session is a second source of information beside the notification text. At present the code sets `isActive = true`, stores the session in `activeMediaSession`, reads `pushData.episode` into `play`, and goes straight on to `MediaStyle`. It never calls `setMetadata`, so a `MediaControllerCompat` attached to that session gets null from `getMetadata()`. Some system surfaces may fall back to the notification's own text, but a client that only knows the session has no such fallback.

The episode is already at hand in `play`, so I set the metadata right after it is read. A small private helper builds a `MediaMetadataCompat` from the episode and the optional bitmap, which keeps the mapping from episode to metadata keys out of a function that already does a lot. The title goes under both `METADATA_KEY_TITLE` and `METADATA_KEY_DISPLAY_TITLE`, because some readers look at the general key and others at the display one. The description goes under `METADATA_KEY_DISPLAY_DESCRIPTION`, and the bitmap under `METADATA_KEY_ALBUM_ART`. I do not put the description under the artist key, since it is not an artist name. The class belongs to the same media library as `MediaSessionCompat`, so one import is enough.

I considered publishing a playback state as well and decided against it. Nothing is really playing here: the three compact actions all fire the same content intent as a tap on the notification. Announcing a playback state could make newer Android versions take their buttons from the session instead of from those actions, which would change what the user sees. Metadata alone answers the need.

Take an episode titled "Lost Heir" with the description "He returns home" and no bitmap. Today the controller's metadata is null. With the new lines both title keys hold "Lost Heir", the display description holds "He returns home", and there is no album art entry. If the description is an empty string, that key is left out, so a reader gets null for it and not an empty line. If `play` is null, the helper returns null and the session has no metadata, exactly as now. The session becomes active a moment before the metadata arrives, which is harmless because controllers are told about metadata changes.

The function is documented to return null when any step fails, and the new call falls under the same rule, so a failure while setting metadata would also cost us the notification. I accept that, as the helper only copies values into a builder. A test should build the notification, attach a controller through its session token and check the title and description. It should also cover a blank description, a missing episode, and a supplied bitmap appearing as album art. Whether any caller passes a bitmap today still has to be checked, but the helper handles both cases.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.widget.RemoteViews
 
@@ -145,6 +146,30 @@
     }
 
     /**
+     * Describes the promoted episode to anything that reads the media session. Blank texts and a
+     * missing artwork are left out, and without an episode there is no metadata at all.
+     */
+    private fun buildSessionMetadata(play: Episode?, artwork: Bitmap?): MediaMetadataCompat? {
+        if (play == null) return null
+
+        val title = play.title
+        val description = play.description
+        return MediaMetadataCompat.Builder().apply {
+            // Some readers use the general title key and others the display one, so both are set.
+            if (!title.isNullOrBlank()) {
+                putText(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+            }
+            if (!description.isNullOrBlank()) {
+                putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, description)
+            }
+            artwork?.let {
+                putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it)
+            }
+        }.build()
+    }
+
+    /**
      * Returns null instead of throwing when any step fails, after printing the stack trace.
      * notifyId becomes the badge number, and showPush passes -1.
      */
@@ -169,6 +194,8 @@
             }
             activeMediaSession = mediaSession
             val play = pushData.episode
+            // No playback state is published, because nothing is actually playing.
+            mediaSession.setMetadata(buildSessionMetadata(play, icon))
             val mediaStyle = MediaStyle()
             // Indices 0, 1 and 2 are the three actions added below, shown in the compact view.
             // Each of them fires the same content intent as a tap on the notification.
